On the choose-date screen for batch delete, the two dates are only checked for being set. If someone picks a start day that falls after the end day, confirming sends the range on backwards, and a backwards range covers no days at all. Please let the two days be picked in either order: confirming should open the result screen for the span between them, with both picked days covered just as if they had been chosen the right way round. Ranges already in order, and the prompts for a missing date, should stay as they are.

The confirm click makes sure that both dates are set and then writes them straight into the bundle for the result screen. The start value goes under startDate and the end value under endDate, whatever their relation to each other. The only question asked of the end date in front of that is whether it equals 0. Nothing compares the two, so a start day later than the end day goes through as a range whose beginning lies after its finish.

I can't tell from this code whether the date pickers already limit each other, and that is worth a look. The click itself doesn't rely on such a limit, though, and it is the last point before the range leaves this page. A result screen that filters on "from start up to end" would probably find nothing for a reversed range, and the user would read that as there being nothing to delete in that period.

Two answers suggest themselves: refuse the reversed range with a message, or accept it. Refusing would fit the existing prompts, but those use string resources, and a new message needs a new resource that lives elsewhere. It would also send the user back to fix something whose meaning is already plain, since two days mark out the same span in either order. So I accept it. The choose-date page goes on holding the dates as they were picked, and only the range handed over is put in order.

The simplest form would be to exchange the two numbers when the start is larger. That is right only if both values carry the same time of day. If the start is stored as the beginning of its day and the end as the last moment of its day, which is a common way to do it, a plain exchange cuts nearly all of both outer days out of the range. I would rather exchange the calendar days and let each bound keep its own time of day. That gives the same values the user would have got by picking the days in order, whichever convention the page follows.

Take a start of 20 March 2024 at 00:00 and an end of 10 March 2024 at 23:59:59.999, on a device set to UTC. Today the bundle holds startDate 1710892800000 and endDate 1710115199999, so the start is the larger number. With the days exchanged it holds 1710028800000, which is 10 March at 00:00, and 1710979199999, which is 20 March at 23:59:59.999. A plain exchange would instead have run from the last millisecond of 10 March to the first instant of 20 March, losing almost everything on the two days that were actually picked.

For a range already in order, say 10 March at 00:00 to 20 March at 23:59:59.999, the comparison is false and both numbers go into the bundle untouched, exactly as now. Equal values count as in order too. If both values fall on the same day but the start has the later time, moving each to the other's day changes nothing, so that pair also goes out as it does today. I leave that alone, because the screen is about choosing days and there are no days to put in order there.

The day arithmetic uses java.util.Calendar in the device's default time zone, which is most likely the zone the picker works in as well. Setting year, month and day in a single call avoids the trap where a 31st spills into the next month because the fields are resolved one after another. This does assume that the values are epoch milliseconds. That is very probably so for a date held in a long on Android, but it should be confirmed against the code that fills the two fields before this goes in, because values in seconds would be moved to the wrong day.

The ordering goes into a small static helper that builds the bundle, with a second one for moving a time onto another day. The click branch then stays a short sequence of check, build and launch. The keys and value types remain the same, so the result screen needs no adjustment. The description at the top of the file says the result screen is started with the two dates, and it has to mention that they are put in order first.

A test should pin down the reversed example above with its exact values, an ordered pair passing through unchanged, and two equal values. A reversed pair that spans a month end, such as 31 March and 1 February, is worth adding to guard the field handling. The time zone should be fixed in these tests so that the expected numbers hold on any machine.

@@ -2,7 +2,8 @@
  * Two callbacks for the choose-date screen, picked by mode. Mode 0 receives the outcome of the
  * result screen and closes the choose-date page when it reports success. Any other mode is the
  * confirm-button click, which checks both dates and, if both are set, starts the result screen
- * with them.
+ * with them. The two days may be picked in either order; the result screen always gets the
+ * earlier day as the start of the range.
  */
 package app.batchdelete;
 
@@ -13,6 +14,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.reflect.KProperty;
+
+import java.util.Calendar;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -61,9 +64,7 @@
                     if (endDate == 0) {
                         ToastUtils.showToast(2131886885);
                     } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putLong("startDate", startDate);
-                        bundle.putLong("endDate", endDate);
+                        Bundle bundle = createRangeBundle(startDate, endDate);
                         // The range travels in the bundle under the keys startDate and endDate.
                         // Launching through resultLauncher routes the result screen's outcome back
                         // to mode 0 of this class.
@@ -77,4 +78,37 @@
         }
         return unit;
     }
+
+    /**
+     * Builds the arguments of the result screen. If the start day lies after the end day, the two
+     * days are exchanged while each bound keeps its own time of day, so that both picked days are
+     * covered exactly as if they had been chosen in order.
+     */
+    private static Bundle createRangeBundle(long startDate, long endDate) {
+        long rangeStart = startDate;
+        long rangeEnd = endDate;
+        if (startDate > endDate) {
+            rangeStart = moveToDayOf(startDate, endDate);
+            rangeEnd = moveToDayOf(endDate, startDate);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putLong("startDate", rangeStart);
+        bundle.putLong("endDate", rangeEnd);
+        return bundle;
+    }
+
+    /**
+     * Returns the given time moved to the calendar day that contains dayTime, with its time of day
+     * kept. Both values are epoch milliseconds, read in the default time zone.
+     */
+    private static long moveToDayOf(long time, long dayTime) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(dayTime);
+        Calendar moved = Calendar.getInstance();
+        moved.setTimeInMillis(time);
+        // All three fields are set together, so a day such as the 31st cannot spill over into the
+        // next month halfway through.
+        moved.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        return moved.getTimeInMillis();
+    }
 }
